The frame walk in TrackTags.read is harder to follow than it needs to be. The choice between a syncsafe and a plain big-endian size, which depends on the tag version, is written out separately for the extended header and for every frame size. The frame ids are matched through a long if-else ladder of equals calls. I want the loop tidied so the version rule lives in one place and the dispatch on frame id is easy to scan. The results for every 2.3 and 2.4 tag must stay exactly as they are.

Today read handles the version difference inline. When the extended-header flag is set, pos becomes syncsafe(tag, 0) for 2.4 and int32(tag, 0) + 4 for 2.3. Inside the loop, frameSize is picked again with major == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4). These are two copies of the same rule: in 2.4 a size field is syncsafe, in 2.3 it is plain big-endian. The only real difference between them is that the 2.3 extended header size leaves out its own four bytes. Because that rule is stated twice, a later fix to one copy could easily miss the other.

I want a small private helper, sizeField(b, at, major), that returns syncsafe or int32 depending on the version. Both call sites then use it. The extended header becomes sizeField(tag, 0, major) plus 4 when the tag is not 2.4, so the one genuine difference is what stays visible at that spot. The frame size becomes a single call. Its comment shrinks to the part that still says something there: the size leaves out the 10-byte frame header.

I am keeping major as an int rather than turning it into a boolean. The header check already compares it against 3 and 4, and the helper can test major == 4 just as the current expressions do. That way the values are computed exactly as before and nothing new needs explaining.

The second awkward part is the dispatch. An if-else chain calls id.equals five times, with TYER and TDRC sharing one branch through an ||. A switch on the id string says the same thing more plainly. Each known frame gets its case, TYER falls through into TDRC, and a default case states in a comment that any other frame is stepped over. The year case needs a local for the decoded date, so it gets its own braces to keep that local scoped. The date trimming and its comment move into that block unchanged. A switch on a String is standard Java and works on Android. The id is built with new String just above, so it is never null and the switch cannot throw where the equals calls would not.

I thought about going further and decoding the text once before the switch. That would mean either decoding every frame, including large picture frames that are skipped today, or listing the known ids twice. Neither is simpler, so each case keeps its single text call.

Behaviour has to stay identical, and the examples show it does. Take a 2.3 frame whose size bytes are 00 00 02 01. Today int32 gives 513, and the new helper also calls int32 and gives 513. In a 2.4 tag the same bytes give syncsafe 2 × 128 + 1 = 257 both before and after. Now an extended header whose size field is 00 00 00 06. Under 2.3 pos becomes 6 + 4 = 10 today and sizeField + 4 = 10 afterwards. Under 2.4 pos is 6 in both. A TDRC frame holding "2019-04-01" still gives year "2019", and a TYER of "1998" still gives "1998".

The bounds check on frameSize against size - start stays where it is, and so does the IOException message naming the frame. The loop condition and the step pos = start + frameSize are untouched. A stream that does not begin with ID3 still returns null before any of this runs, so the existing check that a RIFF header reads as null is unaffected. The caller that copies artist, album and year into the podcast also sees the same fields filled as before.

A test should build a small 2.3 tag and a small 2.4 tag, each with the extended-header flag set. Each should carry a non-text frame before TIT2, TPE1, TALB and TDRC, sized so the two encodings differ. The test then asserts all four fields, which pins both the helper and the skipping through the default case. A second case should check that an oversized frame size still throws the IOException.

@@ -57,33 +57,43 @@
 
         int pos = 0;
         if ((header[5] & 0x40) != 0) {
-            // The extended header's size counts itself in 2.4 but not in 2.3.
-            pos = major == 4 ? syncsafe(tag, 0) : int32(tag, 0) + 4;
+            // The extended header's size counts itself in 2.4 but not in 2.3, where its own 4-byte
+            // size field comes on top.
+            pos = sizeField(tag, 0, major) + (major == 4 ? 0 : 4);
         }
         TrackTags tags = new TrackTags();
         // A zero byte where a frame id should be starts the padding, and fewer than 10 remaining
         // bytes cannot hold a frame header.
         while (pos + 10 <= size && tag[pos] != 0) {
             String id = new String(tag, pos, 4, "ISO-8859-1");
-            // In 2.4 a frame size is syncsafe, in 2.3 it is plain big-endian; both leave out the
-            // 10-byte frame header.
-            int frameSize = major == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
+            // The frame size leaves out the 10-byte frame header.
+            int frameSize = sizeField(tag, pos + 4, major);
             int start = pos + 10;
             // A negative or oversized length would read past the tag array, so the whole read
             // fails instead.
             if (frameSize < 0 || frameSize > size - start)
                 throw new IOException("Frame " + id + " runs past the tag");
-            if (id.equals("TIT2")) {
-                tags.title = text(tag, start, frameSize);
-            } else if (id.equals("TPE1")) {
-                tags.artist = text(tag, start, frameSize);
-            } else if (id.equals("TALB")) {
-                tags.album = text(tag, start, frameSize);
-            } else if (id.equals("TYER") || id.equals("TDRC")) {
-                String date = text(tag, start, frameSize);
-                // A date longer than four characters keeps only its leading year: "yyyy-MM-dd"
-                // gives "yyyy".
-                tags.year = date.length() > 4 ? date.substring(0, 4) : date;
+            switch (id) {
+                case "TIT2":
+                    tags.title = text(tag, start, frameSize);
+                    break;
+                case "TPE1":
+                    tags.artist = text(tag, start, frameSize);
+                    break;
+                case "TALB":
+                    tags.album = text(tag, start, frameSize);
+                    break;
+                case "TYER":
+                case "TDRC": {
+                    String date = text(tag, start, frameSize);
+                    // A date longer than four characters keeps only its leading year: "yyyy-MM-dd"
+                    // gives "yyyy".
+                    tags.year = date.length() > 4 ? date.substring(0, 4) : date;
+                    break;
+                }
+                default:
+                    // Any other frame is stepped over.
+                    break;
             }
             pos = start + frameSize;
         }
@@ -97,6 +107,13 @@
 
     private static int int32(byte[] b, int at) {
         return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
+    }
+
+    /**
+     * A size field inside a 2.4 tag is syncsafe, inside a 2.3 tag plain big-endian.
+     */
+    private static int sizeField(byte[] b, int at, int major) {
+        return major == 4 ? syncsafe(b, at) : int32(b, at);
     }
 
     /**
